The brand popup still leans on older habits that make a small class hard to read. The cancel, sure and item-tap handling sits in nested anonymous classes, the adapter is held without its item type so the compiler cannot check the list given to it, and cancel asks the grid to refresh once for every brand. Row styling goes through deprecated resource lookups and repeats itself for each state. Bring the class up to current idiom so that each action reads plainly. Toggling, counting, clearing and confirming must keep working as today, and callers must need no changes.

The popup has three user actions: cancel, sure and a tap on a brand. Each is written as an anonymous class, so the few statements that matter sit below an `@Override`, a method signature and two levels of closing brackets. `onCreate` suffers most, because the full bodies of cancel and sure are spread through what should be a short piece of wiring. Nothing here is broken for the user; the cost falls on whoever reads or changes it next.

The cancel handler shows how that nesting hides things. Its `notifyDataSetChanged()` call stands inside the loop over `brandBeans`, next to the line that sets `isSelect` to false. The adapter is therefore told that everything changed once per brand, while some later flags may still be set. RecyclerView most likely folds those requests into a single layout pass, so I do not expect a visible slowdown, but the code says something it does not mean. Clearing all flags and then notifying once is the actual intent.

Take three brands whose flags are true, false, true. Under the present lines, cancel sets the first flag and notifies, sets the second and notifies, sets the third and notifies, then calls `initSelect()`: three notifications. Under the new lines the loop sets all three flags to false, one notification follows, and `initSelect()` runs last. The end state is the same, with all flags false and a count of zero.

An empty list is the one case where the number of notifications goes up. Today the loop body never runs, so the adapter hears nothing; afterwards it gets one notification for a list with no rows. That is harmless, and guarding against it would add a condition that protects nothing. `initSelect()` runs in both versions, so the count is still refreshed.

I move the cancel and sure bodies into two private methods, `clearSelection` and `confirmSelection`, and let one-line lambdas call them. Block lambdas in `onCreate` would also remove the boilerplate, but would leave the behaviour mixed into the view setup. With names, `onCreate` states what each button does and the details sit just below. The sure action keeps its order: `dismiss()` first, then the null check on `popuOnClickLinstener`, then `onSelect("")`. The comment explaining that order and the empty string moves with it, since a listener still has to read the flags from the shared list.

The item tap stays inline, because it is short and its neighbouring comment about adapter position and list order applies directly to it. It becomes a lambda with `adapter`, `view` and `position`, none of which clashes with the method's parameter or its `gridLayoutManager` local. I also fetch the brand once into a local variable, where the present code calls `brandBeans.get(position)` on both sides of the assignment. For an unselected brand at position 2, both versions set the flag to true, refresh the grid and recount; a second tap sets it back to false.

I leave the full refresh after a tap alone. `notifyItemChanged(position)` looks tempting since only one brand changes, but it probably brings in the item animator's change animation, which would make the tapped cell flicker or fade. That is a visual difference nobody asks for here, and it belongs in a separate decision if the cost of the refresh ever matters.

The adapter field is declared as a raw `DataBindingAdapter`, although the object assigned to it is a `DataBindingAdapter<BrandBean>`. Through the raw type, `setNewData(brandBeans)` is an unchecked call, and a list of the wrong element type would pass the compiler and fail only when a row is bound. Giving the field its type argument costs one line and lets the compiler check that call. The field keeps its name and its package-level access, so other code in the package that touches it probably compiles as before.

Row styling in `convert` has two branches that differ only in a drawable and a colour, yet each repeats the whole chain through `mContext.getResources()`. Both `getDrawable(int)` and `getColor(int)` on resources are deprecated. I use `setBackgroundResource` for the background, which takes the drawable id directly, and `ContextCompat.getColor` for the text, which handles the platform versions. Choosing the id with a conditional expression leaves one statement for the background and one for the colour, so the only thing that varies is the id.

For an item with `isSelect` true, the present branch applies `delivery_brand_select_brand` and `apptheme`, and the new statements pick the same two ids. For false, both give `delivery_brand_unselect_brand` and `black`. Since both properties are still set on every bind, a recycled view cannot carry over the previous brand's look. The comment above the adapter justifies this by speaking of both branches, which would no longer be true, so I reword it around every bind. One point to check is whether these drawables or colours refer to theme attributes: the newer lookups can take the theme into account where the old ones do not. For plain shapes and colours the result is the same.

In `initSelect` the indexed loop only uses `i` to fetch the element, so an enhanced for loop says the same thing with less. A stream with a filter and a count would be shorter still, but streams need a fairly recent platform level or library desugaring, and I have no reason to bring that question into a counting loop. The loop runs over the list without changing its structure, so the iterator adds no risk. Flags of true, false, true give a count of 2 either way.

With the lambdas in place, `View` and `BaseQuickAdapter` are no longer named in the class, so their imports go, and `ContextCompat` comes in. It belongs to the AndroidX core library, which RecyclerView itself builds on, so it should need no new dependency. Lambdas do require the module to compile at Java 8 level. That is very likely already so with these libraries, but it is the build setting to confirm first.

A test for this class should pin behaviour rather than form. Tapping the same brand twice should return its flag to the starting value. Cancel on a mixed list should leave every flag false and the count at zero, and on an empty list it should simply finish. Sure should dismiss before it calls `onSelect` with an empty string, and should do nothing more when the listener is null. Binding one view first to a selected brand and then to an unselected one should end with the unselected background and black text, which guards the rewritten styling.

@@ -9,14 +9,13 @@
 package com.dordaza.business.delivery.wiget;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.dordaza.business.base.entity.BrandBean;
@@ -32,7 +31,7 @@
     Context mContext;
     PopuOnClickLinstener popuOnClickLinstener;
     List<BrandBean> brandBeans;
-    DataBindingAdapter dataBindingAdapter;
+    DataBindingAdapter<BrandBean> dataBindingAdapter;
     DrawableTextView drawableTextView;
     /**
      * Kept as a field, unlike cancel, because initSelect rewrites its label after every change.
@@ -58,46 +57,42 @@
         RecyclerView recyclerView = attachPopupContainer.findViewById(R.id.recyclerView);
         Button cancel = attachPopupContainer.findViewById(R.id.cancel);
         sure = attachPopupContainer.findViewById(R.id.sure);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < brandBeans.size(); i++) {
-                    brandBeans.get(i).isSelect = false;
-                    dataBindingAdapter.notifyDataSetChanged();
-                }
-                // Refreshes the label, which now shows a count of zero.
-                initSelect();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then notifies. The empty string carries no selection, so the
-                // listener must read isSelect from the shared brandBeans list.
-                dismiss();
-                if (popuOnClickLinstener != null) {
-                    popuOnClickLinstener.onSelect("");
-                }
-            }
-        });
+        cancel.setOnClickListener(v -> clearSelection());
+        sure.setOnClickListener(v -> confirmSelection());
         initAdapter(recyclerView);
     }
 
+    private void clearSelection() {
+        for (BrandBean brand : brandBeans) {
+            brand.isSelect = false;
+        }
+        dataBindingAdapter.notifyDataSetChanged();
+        // Refreshes the label, which now shows a count of zero.
+        initSelect();
+    }
+
+    private void confirmSelection() {
+        // Dismisses first, then notifies. The empty string carries no selection, so the
+        // listener must read isSelect from the shared brandBeans list.
+        dismiss();
+        if (popuOnClickLinstener != null) {
+            popuOnClickLinstener.onSelect("");
+        }
+    }
+
     private void initAdapter(RecyclerView recyclerView) {
-        // Every bound row is restyled from item.isSelect, and both branches set the background and
-        // the text color, so a recycled view never keeps the previous brand's look.
+        // Every bind sets both the background and the text color from item.isSelect, so a recycled
+        // view never keeps the previous brand's look.
         dataBindingAdapter = new DataBindingAdapter<BrandBean>(R.layout.delivery_brand_item) {
             @Override
             protected void convert(ViewHolder helper, BrandBean item) {
                 TextView title = helper.getView(R.id.title);
                 title.setText(item.title);
-                if (item.isSelect) {
-                    title.setBackground(mContext.getResources().getDrawable(R.drawable.delivery_brand_select_brand));
-                    title.setTextColor(mContext.getResources().getColor(R.color.apptheme));
-                } else {
-                    title.setBackground(mContext.getResources().getDrawable(R.drawable.delivery_brand_unselect_brand));
-                    title.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                title.setBackgroundResource(item.isSelect
+                        ? R.drawable.delivery_brand_select_brand
+                        : R.drawable.delivery_brand_unselect_brand);
+                title.setTextColor(ContextCompat.getColor(mContext,
+                        item.isSelect ? R.color.apptheme : R.color.black));
             }
         };
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -107,22 +102,20 @@
         // The click handler indexes brandBeans by adapter position, so the adapter must show the
         // same list in the same order.
         dataBindingAdapter.setNewData(brandBeans);
-        dataBindingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping an unselected brand at position 2 sets it true and the label
-                // count goes up by one; a second tap sets it false again.
-                brandBeans.get(position).isSelect = !brandBeans.get(position).isSelect;
-                dataBindingAdapter.notifyDataSetChanged();
-                initSelect();
-            }
+        dataBindingAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Example: tapping an unselected brand at position 2 sets it true and the label
+            // count goes up by one; a second tap sets it false again.
+            BrandBean brand = brandBeans.get(position);
+            brand.isSelect = !brand.isSelect;
+            dataBindingAdapter.notifyDataSetChanged();
+            initSelect();
         });
     }
 
     private void initSelect() {
         int count = 0;
-        for (int i = 0; i < brandBeans.size(); i++) {
-            if (brandBeans.get(i).isSelect) {
+        for (BrandBean brand : brandBeans) {
+            if (brand.isSelect) {
                 count++;
             }
         }
